In the What's New dialog, every row has the same fixed height, so a long release note wraps and is then cut off, and a larger system font makes it worse. Release versions and their notes also look identical, which makes the list hard to scan.

Show every note in full, with a little space around its text. Make release versions stand out as headings, and show their notes as bulleted items whose wrapped lines stay aligned. Line breaks and indentation inside a note in the XML should not appear on screen. Short rows should keep their present height.

The cut-off comes from createRowView. It gives each TextView layout params with an exact height of rowHeight, which is 64 dp, and also calls setHorizontallyScrolling(false) so that long text wraps. The two settings work against each other: wrapping makes the text taller, but the row cannot follow. Once the wrapped lines need more than 64 dp, the rest is simply not drawn. Nothing hints to the user that text is missing, because no ellipsis is set.

Font scale matters here too. The row height is computed from density alone, while the text size follows the user's font setting. Someone who enlarges the system font gets fewer lines into the same 64 dp, so the people who most need legible notes lose text first. Any other fixed number has the same flaw, which rules out just raising 64 to something bigger. It would also stretch every one-line row for the sake of a few long ones.

The height should therefore come from the content, with the present value as a floor. I switch the layout params to WRAP_CONTENT and pass rowHeight to setMinHeight. A list measures a wrap-content row without a height limit, so the TextView reports what its lines need, and the minimum keeps short rows where they are. Gravity stays left and centred vertically, so a single line still sits in the middle of a 64 dp row.

Rows that grow need some vertical padding. Today the padding is zero on the top, right and bottom, which goes unnoticed while a short line floats in a tall row. With a content-sized row, a long note would touch the notes above and below it. I add 8 dp above and below, and 16 dp on the right so that wrapped lines do not run to the edge. TextView counts its padding within the minimum height, so the padding does not make a one-line row taller at an ordinary font size.

Take density 1.5, where rowHeight is 96 px and the left indent is 54 px. Suppose a note needs 150 px of text height once wrapped. Under the present lines its row is 96 px, and the last 54 px of text are lost. Under the new lines the row is 150 plus twice 12, so 174 px, and all of it shows. A note that needs 30 px comes to 54 px with padding, which is below the floor, so its row stays at 96 px as it is now.

The second problem is that getChildView and getGroupView both call the same createRowView and then only set text. A version and a note come out with the same typeface, the same indent and the same height. The expand indicator is the only clue to which is which, and in an expanded release the next version blends into the notes before it. Taller notes would make that worse, so the distinction belongs in the same piece of work.

I give each kind of row its own small builder on top of createRowView. The release row is the common row in bold. The note row wraps its text in a SpannableString with a BulletSpan, which draws the dot and indents every line by the same margin, so wrapped lines align under the first. Typing a bullet character into the string would be shorter, but second lines would fall back under the dot, and the row's text would no longer equal the note.

That last point matters for anything that reads the rows. With a span, getText().toString() still gives exactly the note, and a release row still gives exactly the version string. The type of the text does change, from a plain String to a spanned sequence, so a test should compare through toString() rather than comparing the CharSequence directly. I leave text size and colour alone, so the contrast of the text against the dialog does not change.

Growing rows bring up a third matter. The note text is taken straight from getTextContent, which keeps every line break and indent written inside the element. A TextView honours those breaks. In a fixed row that only wastes some of the 64 dp, but in a content-sized row it would add blank lines to the height and break the hanging indent into odd pieces. I want notes to flow like ordinary paragraphs however the XML is laid out.

For example, a Note whose text is a line break, six spaces, "Fixed page turning", another line break, six spaces, "with pedals" and a final line break is stored as it stands today. It shows an empty line first, then two indented lines. With the whitespace collapsed it is stored as "Fixed page turning with pedals" and wraps only where the width demands it. A note written on one line with single spaces comes out unchanged.

I collapse when the note is read, not when the row is built, so getChild and the row agree on the text. The pattern covers only space, tab, carriage return and line feed, which are the characters XML itself treats as white space. A broader whitespace class might also swallow a non-breaking space, which an author puts in deliberately. The cost is that a deliberate line break inside a single Note is flattened as well; separate points belong in separate Note elements, each of which gets its own bullet.

There are a few edge cases. A Note with nothing but whitespace becomes an empty string, and the note row then skips the span, so no lone dot appears beside nothing. A position that yields null still gives an empty row, because both view methods pass an empty string in that case. The default dot radius of BulletSpan is fixed by the platform in raw pixels, so it looks small on dense screens. The constructor that takes a radius needs a newer platform level, and I would have to check the supported minimum before relying on it. The gap beside the dot does scale with density.

With five sizes to convert, I move the rounding into one helper that applies the same formula, so 64 dp and 36 dp give the same pixels as before. I keep the names rowHeight, indentPadding and createRowView, since other code in the package could refer to them, and reword the comment so that rowHeight is described as a minimum. Settings opens the dialog with just a context and calls show(), and that constructor is not involved. Rows are still built afresh on each call, so no bold face or bullet can leak from one kind of row into the other.

A test should measure a note row at a narrow width with a long text and check that its height exceeds rowHeight and covers the whole text layout plus padding. It should also check that a short note measures exactly rowHeight at normal font scale. Beyond that, it should pin that a release row's typeface is bold, that a note row carries one BulletSpan over its full length while its string equals getChild, and that an empty note carries none. The collapsing is worth a case with line breaks, tabs and a non-breaking space, where only the last one survives.

@@ -1,13 +1,18 @@
 /*
  * Shows release notes from a raw XML resource as an expandable list, with one group per release
  * version and its notes as children. ReleaseNotesAdapter parses the XML in its constructor, sorts
- * the releases newest first, and builds every row as a new fixed-height TextView. setupContent
- * installs the adapter and expands the first group when any release was read. Only an OK button is
- * offered, and onOk does nothing.
+ * the releases newest first, and builds every row as a new TextView that grows with its text:
+ * releases as bold headings, notes as bulleted paragraphs. setupContent installs the adapter and
+ * expands the first group when any release was read. Only an OK button is offered, and onOk does
+ * nothing.
  */
 package com.quabevel.mobilesheetspro.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,15 +97,26 @@
         ArrayList<ReleaseEntry> releases = new ArrayList<ReleaseEntry>();
         Context context = null;
         /**
-         * Pixel sizes computed once: 64 dp rows and a 36 dp left indent, rounded to the nearest
-         * pixel. At density 1.5 they are 96 and 54 px.
+         * Pixel sizes computed once: rows at least 64 dp high and a 36 dp left indent, rounded to
+         * the nearest pixel. At density 1.5 they are 96 and 54 px.
          */
         final int rowHeight;
         final int indentPadding;
+        /**
+         * Space around the text, so that notes filling their row do not touch the rows next to
+         * them or the right edge: 8 dp above and below, 16 dp on the right.
+         */
+        final int verticalPadding;
+        final int rightPadding;
+        /**
+         * Space between the bullet of a note and its text, 8 dp.
+         */
+        final int bulletGap;
 
         /**
          * One release: the raw version string used as the group label, its note texts in XML
-         * order, and a parsed Version that is null when parsing throws.
+         * order with their white space collapsed, and a parsed Version that is null when parsing
+         * throws.
          */
         class ReleaseEntry implements Comparable<ReleaseEntry>
         {
@@ -150,8 +166,11 @@
         {
             this.context = context;
 
-            rowHeight = (int) (64 * this.context.getResources().getDisplayMetrics().density + 0.5f);
-            indentPadding = (int) (36 * this.context.getResources().getDisplayMetrics().density + 0.5f);
+            rowHeight = toPixels(64);
+            indentPadding = toPixels(36);
+            verticalPadding = toPixels(8);
+            rightPadding = toPixels(16);
+            bulletGap = toPixels(8);
 
             DocumentBuilderFactory dbFactory;
             DocumentBuilder dBuilder;
@@ -205,7 +224,7 @@
                 for( int j = 0; j < noteNodes.getLength(); j++ )
                 {
                     n = noteNodes.item(j);
-                    release.notes.add(n.getTextContent());
+                    release.notes.add(collapseWhitespace(n.getTextContent()));
                 }
 
                 releases.add(release);
@@ -241,19 +260,8 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             // A new row is built on every call; convertView is not reused.
-            TextView v = createRowView();
-
             Object o = getChild(groupPosition,childPosition);
-            if(o!=null)
-            {
-                v.setText(o.toString());
-            }
-            else
-            {
-                v.setText("");
-            }
-
-            return v;
+            return createNoteRow(o!=null ? o.toString() : "");
         }
 
         @Override
@@ -286,19 +294,8 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            TextView v = createRowView();
-
             Object o = getGroup(groupPosition);
-            if(o!=null)
-            {
-                v.setText(o.toString());
-            }
-            else
-            {
-                v.setText("");
-            }
-
-            return v;
+            return createReleaseRow(o!=null ? o.toString() : "");
         }
 
         @Override
@@ -312,19 +309,65 @@
         }
 
         /**
-         * Rows span the full width at rowHeight, centred vertically, left-aligned and indented by
-         * indentPadding. setHorizontallyScrolling(false) lets long notes wrap.
+         * The heading of one release, in bold to set it apart from the notes.
+         */
+        private TextView createReleaseRow(String version) {
+            TextView t = createRowView();
+            t.setTypeface(t.getTypeface(), Typeface.BOLD);
+            t.setText(version);
+            return t;
+        }
+
+        /**
+         * One note as a bulleted paragraph. The bullet is a span, so the text of the row is still
+         * exactly the note, and wrapped lines align with the first one. An empty note gets no
+         * bullet.
+         */
+        private TextView createNoteRow(String note) {
+            TextView t = createRowView();
+
+            if(note.length()>0)
+            {
+                SpannableString text = new SpannableString(note);
+                text.setSpan(new BulletSpan(bulletGap), 0, note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                t.setText(text);
+            }
+            else
+            {
+                t.setText("");
+            }
+
+            return t;
+        }
+
+        /**
+         * Rows span the full width and are as high as their text needs, but never lower than
+         * rowHeight. Text is centred vertically, left-aligned and indented by indentPadding.
+         * setHorizontallyScrolling(false) lets long notes wrap.
          */
         protected TextView createRowView() {
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT,
-                    rowHeight);
+                    AbsListView.LayoutParams.WRAP_CONTENT);
             TextView t = new TextView(context);
             t.setHorizontallyScrolling(false);
             t.setLayoutParams(lp);
+            t.setMinHeight(rowHeight);
             t.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            t.setPadding(indentPadding,0,0,0);
+            t.setPadding(indentPadding,verticalPadding,rightPadding,verticalPadding);
             return t;
         }
+
+        /**
+         * Turns the line breaks and indentation of the XML source into single spaces. Only the
+         * white space characters of XML count, so a non-breaking space is kept.
+         */
+        private String collapseWhitespace(String text) {
+            return text.trim().replaceAll("[ \\t\\r\\n]+", " ");
+        }
+
+        private int toPixels(int dp) {
+            return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        }
     }
 }
